The key class TbalanceitemsidKey says the same thing several times over. equals nests the same null-and-match check once per key field, hashCode spells out the same arithmetic once per key field, the PK_ column names repeat text that the class already holds as constants, and toString is harder to follow than its small job warrants. Anyone changing a rule has to find and match every copy. Please make each rule appear once and read plainly. Results must not change: same equality, including for keys with missing fields, same hash values, same toString text and same constant values.

The class is a two-part key, and almost everything interesting in it is a rule applied to each part in turn. The trouble is that each rule is written out by hand for every part. In equals the item code and the company number go through the same nested shape: if both sides are non-null, compare them and return false on a mismatch, otherwise return false. The reader has to walk four branches per field to discover that the whole thing means "both set and equal".

hashCode has the same habit. Each field multiplies the running result by 37 and adds either 0 or the field's own hash, and that expression is spread over several wrapped lines, twice. The line breaks fall in the middle of the arithmetic, so it takes some care to confirm that both copies really do the same thing. They do, which is exactly why one copy is enough.

I want one small private method for each rule. bothSetAndEqual takes two values and answers true only when neither is null and they match. foldHash takes the running result and a value and performs one multiply-and-add step. With those in place, equals ends in a single return joining two calls, and hashCode is two steps starting from 17.

The null rule in equals is the part I must not tidy away by accident. The usual null-safe comparison treats two nulls as equal, and java.util.Objects.equals does precisely that. Here a key with a missing field equals nothing, not even itself. That matters in practice, because the entity Tbalanceitemsid hands out instances carrying a freshly built empty key, and two such unsaved rows must not suddenly look like the same row. So I write the helper with both null checks and state the rule in its comment, since it is the surprising part.

For hashing, java.util.Objects.hashCode would give 0 for null and would fit the arithmetic, but it only saves a short conditional and needs Java 7. Objects.hash is not an option at all, because it uses a different multiplier and would change every value. A private foldHash keeps the formula in plain sight and asks nothing new of the platform.

Working through a key with item code "A" and company 1: today the first step gives 17 times 37, which is 629, plus 65 for the string, so 694. The second gives 694 times 37, which is 25678, plus 1, so 25679. With foldHash the first call returns 694 and the second returns 25679. For an empty key the steps are 629 and then 23273, as the comment at the top of hashCode already says, so that comment stays true.

The caching around the computation stays as it is. The hash is still worked out only while hashValue is 0 and then stored in it. The intermediate result still lives in a local variable, so the field never holds the half-finished value after the first step.

Taking the same key through equals: against another key with "A" and 1, the present code passes both nested checks and reaches the final return true, and the new expression evaluates true and true. Against "A" and 2, the present code returns false from the inner company check, and the second call to bothSetAndEqual returns false. Two keys with "A" and no company fall into the second else today and return false, and the helper gives false because its first argument is null.

There is also an explicit null test at the top of equals, directly followed by an instanceof test. Since instanceof is false for null, the second test already sends null to the same return false, so the first one is pure repetition and can go. The && between the two comparisons keeps the present order too: if the item codes differ, the company numbers are not looked at.

The PK_ constants carry the column names as literals a second time. PK_CPERSONA_COMPANIA, for instance, repeats the text of CPERSONA_COMPANIA just above it. Pointing each PK_ constant at its plain counterpart leaves one place to state a column name. They remain compile-time constants with the same values, so any code that uses them, even in a switch or an annotation, should keep compiling and get the same strings. I keep both sets of names, because other classes probably refer to them.

toString does its filtering with compareTo against 0, inside a try block that really only needs to cover the reflective read. I prefer to skip hashValue and serialVersionUID up front with equals and continue, and leave just the read and the append inside the try. Importing Field also lets the loop header say what it walks without the fully qualified name. The fallback to super.toString when nothing was collected becomes one conditional return.

One detail there deserves care. When a field cannot be read, f.get throws before the += completes, so data keeps its previous content and the field disappears whole. Splitting the text into successive StringBuilder appends could leave a dangling "pk.name=" behind. I therefore keep the single concatenation as it is; with so few fields, building the string this way costs nothing worth worrying about. The empty catch gets a short comment saying that leaving the field out is intended.

toString also limits what I may add to the class. It prints every declared field apart from the two it skips by name, static ones included, so naming 17 and 37 as constants would make new entries appear in the output. Private methods are not fields and do not show up, which is why the new pieces are methods only and the two numbers stay literal. The PK_ constants keep printing as before, for example pk.PK_CODIGOITEM=CODIGOITEM; since their values are the same.

A test should pin the behaviour that a tidy-up like this could disturb: 25679 for "A" and 1, 23273 for an empty key, true for two full matching keys, and false for a mismatch in either field, for null, for an object of another type and for an empty key compared with itself. For toString I would check that the PK_ entries are present and that hashValue and serialVersionUID are not, without asserting the order, because reflection does not guarantee one. All of these should hold equally before and after the change.

@@ -7,6 +7,7 @@
 package com.torravio.hb.persistence.gene;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class TbalanceitemsidKey implements Serializable, Cloneable {
 
@@ -28,9 +29,9 @@
 
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
-	public static final String PK_CODIGOITEM = "CODIGOITEM";
+	public static final String PK_CODIGOITEM = CODIGOITEM;
 
-	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+	public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
 
 	public TbalanceitemsidKey() {
 	}
@@ -61,32 +62,29 @@
 	 * any null field therefore equals no key, itself included.
 	 */
 	public boolean equals(Object o) {
-		if (o == null) {
-			return false;
-		}
 		if (!(o instanceof TbalanceitemsidKey)) {
 			return false;
 		}
 		TbalanceitemsidKey that = (TbalanceitemsidKey) o;
-		if (this.getCodigoitem() != null && that.getCodigoitem() != null) {
-			if (!this.getCodigoitem().equals(that.getCodigoitem())) {
-				return false;
-			}
+		return bothSetAndEqual(this.getCodigoitem(), that.getCodigoitem())
+				&& bothSetAndEqual(this.getCpersona_compania(),
+						that.getCpersona_compania());
+	}
 
-		} else {
-			return false;
-		}
-		if (this.getCpersona_compania() != null
-				&& that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania().equals(
-					that.getCpersona_compania())) {
-				return false;
-			}
+	/**
+	 * True only when both values are non-null and equal. Two nulls do not match, which is what
+	 * keeps an incomplete key from equalling any key.
+	 */
+	private static boolean bothSetAndEqual(Object a, Object b) {
+		return a != null && b != null && a.equals(b);
+	}
 
-		} else {
-			return false;
-		}
-		return true;
+	/**
+	 * One step of hashCode: the running result times 37 plus the hash of the value, with null
+	 * counting as 0.
+	 */
+	private static int foldHash(int result, Object value) {
+		return result * 37 + (value == null ? 0 : value.hashCode());
 	}
 
 	public int hashCode() {
@@ -94,16 +92,8 @@
 		// both fields null this gives 17*37 = 629, then 629*37 = 23273. Setters called after the
 		// first call do not change the cached value.
 		if (this.hashValue == 0) {
-			int result = 17;
-			result = result
-					* 37
-					+ (getCodigoitem() == null ? 0 : this.getCodigoitem()
-							.hashCode());
-			result = result
-					* 37
-					+ (getCpersona_compania() == null ? 0 : this
-							.getCpersona_compania().hashCode());
-			this.hashValue = result;
+			int result = foldHash(17, this.getCodigoitem());
+			this.hashValue = foldHash(result, this.getCpersona_compania());
 		}
 		return this.hashValue;
 	}
@@ -121,20 +111,19 @@
 		// static column-name constants. Fields appear in the order reflection returns them, which
 		// is not guaranteed. hashValue and serialVersionUID are skipped, and a field that cannot
 		// be read is dropped without notice.
-		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
-		for (java.lang.reflect.Field f : fs) {
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID")) {
+				continue;
+			}
 			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0)
-					data += "pk." + name + "=" + f.get(this) + ";";
+				data += "pk." + name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
+				// Field cannot be read: leave it out whole.
 			}
 		}
-		if (data.compareTo("") == 0)
-			data = super.toString();
-		return data;
+		return data.equals("") ? super.toString() : data;
 	}
 
 }
